Error dialogs raised by the standalone launcher can end up without a proper parent window, so they may open behind the application or away from it. This happens when the window handed to the dialog helpers is neither a frame nor a dialog, even if it belongs to one. It can also happen when a further session starts after the root frame was announced. In addition, every session leaves a permanent root frame listener behind that keeps its error handler alive.

Dialogs should be parented to the nearest suitable window, later sessions should use the current root frame at once, and repeated starts should not pile up listeners. Windows with no suitable owner should still get an unowned dialog.

The launcher decides in two places which window an error dialog belongs to. One is createSessionStateListener, which keeps the default session error handler pointed at the window of the root frame. The other is the pair of showMessageDialog methods that take a Window. Both work in the common case and both lose the owner in cases that are easy to reach, so I treat them as one problem: an error dialog should have a sensible parent whenever one exists.

In createSessionStateListener, each call builds a DefaultSessionStateListener, takes its error handler and, if that is a DefaultSessionErrorHandler, registers a new anonymous IRootFrameChangeListener on UIFrame. That anonymous object captures the handler. Registration is static on UIFrame and nothing here ever undoes it, so the number of listeners grows by one per call and every captured handler stays reachable along with whatever owner window it holds.

The second weakness there is timing. The handler learns its owner only inside setRootFrame, that is, when UIFrame reports a root frame. If session A starts, frame F is reported, and session B then starts while F stays the root frame, B's handler depends on UIFrame calling a fresh listener straight away. Whether UIFrame does that still has to be checked. If it does not, B's handler has no owner until the root frame changes again, and an error during B's start is exactly when the dialog matters.

The root frame is announced through a static method, so it is a fact about the process and not about a launcher or a session. That points to one listener shared by all launchers, which remembers the last reported frame and passes its window to every interested handler. I keep it as a private static nested class, RootFrameTracker, with a single instance, so no subclass or outside caller has a new type to deal with.

I considered removing each listener when its session stops. That would need a removal method on UIFrame, which I would have to confirm, plus a hook for the end of the session, and it would still do nothing for the session that starts late. Keeping a tracker per launcher instance is another option, but two launchers would then each know only the frames reported since their own registration. The shared form solves both problems with the one UIFrame call already in use.

The tracker registers itself lazily, the first time a default handler is handed to it. I prefer that to registering in a static initializer or the constructor, because it leaves the first contact with UIFrame at the moment it happens today. It also means a launcher whose createSessionStateListener never reaches this code registers nothing. A frame reported before that first registration is as unknown to the tracker as it is to the present listener.

Order inside track matters. The handler goes into the set before the tracker registers, so if UIFrame does call a new listener back immediately, that callback already finds the handler and sets its owner. For later handlers no registration takes place, so the remembered frame has to be applied directly. This also protects any present reliance on such a callback: with only one registration it would not come again for session B, and the direct hand-over takes its place.

Handlers are held weakly, through a set backed by a WeakHashMap. The tracker lives as long as the class, and strong references would simply recreate the retention I want to remove. The session state listener probably keeps its own error handler as a field, so the handler should live exactly as long as something can still use it. The tracker does hold the last root frame strongly, but that is at most one frame, replaced at the next report. A weak reference there could vanish while the window is still on screen, which would bring back the missing owner.

I store the UIFrame and ask for getBasicWindow when an owner is needed, which keeps the expression passed to setOwner the same as now. One consequence is worth accepting knowingly: if an earlier root frame has been closed and no new one reported, a new handler briefly gets the old frame's window. The next setRootFrame call corrects it for all live handlers, and handlers today keep their last owner in the same way.

Sessions may be started on one thread while the frame is reported on another, probably the event dispatch thread. Both track and setRootFrame are therefore synchronized on the tracker, so a handler cannot slip in between the frame being stored and the handlers being updated. Owners are set under that lock, which is fine as long as setOwner is the plain setter its name suggests; that is probably so and quick to confirm.

The dialog helpers have a simpler fault. After the not-null assertion they test owner for Frame, then for Dialog, and send everything else to the constructor without an owner. A plain Window, such as a popup or splash window, usually has an owner of its own reachable through getOwner, and that chain is ignored. I add findDialogOwner, which starts at the given window and climbs until it meets a Frame or a Dialog, or runs out.

Take a Window P owned by a Frame F. Under the present lines both tests fail for P and the dialog is unowned; under the new lines the climb goes from P to F and the dialog is built with F. If P is owned by a Dialog D that is itself owned by F, the climb stops at D, which is right because a dialog parented to F could be blocked or covered by D. If P has no owner, the result is null, both instanceof tests are false, and the unowned dialog appears as today. A Frame or Dialog passed directly is returned unchanged, so those calls take the same branch as before.

I keep the Throwable and String variants as separate methods and share only the search, because ErrorDialog is constructed through distinct overloads and merging them would gain little. The helpers' signatures stay as they are. CustomizableStandaloneLauncher and one or more DefaultStandaloneLauncher classes extend this class, and some override createSessionStateListener with a setRootFrame of their own. They still compile and keep their own registration; they benefit from the tracker only where they call the inherited method. The comments that describe per-call registration and the unowned fallback become false, so they have to change too.

Tests should pin the owner search first: a Frame, a Dialog, a Window under a Frame, a Window under a Dialog under a Frame, and a Window with no owner, each for both the Throwable and the String variant. For the root frame side, I would create two session state listeners with a frame reported in between and check that the second handler has that frame's window at once. I would then report another frame and check that both handlers follow, and that only one listener has been registered on UIFrame.

@@ -5,7 +5,9 @@
  * must be built before start is called. start first notifies each IClientApplicationListener found
  * by ServiceLoader, but only when the connector carries a client coder registry. It then creates
  * the UISession through an overridable factory, attaches a session state listener and starts the
- * session. Subclasses change behaviour by overriding the create methods.
+ * session. Subclasses change behaviour by overriding the create methods. The default error handlers
+ * of all sessions are parented to the current root frame, which a single listener shared by all
+ * launchers follows.
  */
 package com.solvozo.environment.standalone.client;
 
@@ -33,13 +35,22 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class AbstractStandaloneLauncher {
 
     static {
         VersionInfo.addVersionInfo(AbstractStandaloneLauncher.class, "24858");
     }
+
+    /**
+     * Shared by all launchers, because the root frame is announced for the whole process and not
+     * for a single session.
+     */
+    private static final RootFrameTracker ROOT_FRAME_TRACKER = new RootFrameTracker();
 
     /**
      * Calls the overridable initClientEnvironmentAdapter, so a subclass override runs before that
@@ -110,24 +121,19 @@
     }
 
     /**
+     * Creates the listener that reports session errors. Its default error handler is owned by the
+     * window of the current root frame, as soon as one is known, and follows later changes.
+     * 
      * @return a new {@link ISessionStateListener} to be registered for the current {@link UISession}
      */
     protected ISessionStateListener createSessionStateListener() {
-        // Each call registers another root frame change listener on UIFrame. Whenever the root
-        // frame changes, the default error handler's owner becomes that frame's window, so its
-        // dialogs are parented to it.
+        // The shared tracker keeps the default error handler's owner set to the root frame's
+        // window, so its dialogs are parented to it. No listener is registered per call.
         DefaultSessionStateListener sessionStateListener = new DefaultSessionStateListener();
         final ISessionErrorHandler sessionErrorHandler = sessionStateListener.getErrorHandler();
         // Error handlers of any other type get no owner updates.
         if (sessionErrorHandler instanceof DefaultSessionStateListener.DefaultSessionErrorHandler) {
-            UIFrame.addRootFrameChangeListener(new UIFrame.IRootFrameChangeListener() {
-
-                @Override
-                public void setRootFrame(UIFrame frame) {
-                    ((DefaultSessionStateListener.DefaultSessionErrorHandler) sessionErrorHandler).setOwner(frame.getBasicWindow());
-                }
-
-            });
+            ROOT_FRAME_TRACKER.track((DefaultSessionStateListener.DefaultSessionErrorHandler) sessionErrorHandler);
         }
         return sessionStateListener;
     }
@@ -164,30 +170,88 @@
 
     /**
      * Picks the ErrorDialog constructor that matches the owner's type. A Frame or Dialog owner
-     * parents the dialog, while any other kind of Window gets an unowned dialog, as in the
-     * three-argument form.
+     * parents the dialog. For any other kind of Window the nearest Frame or Dialog among its own
+     * owners is used, and only if there is none the dialog is unowned, as in the three-argument
+     * form.
      */
     public static void showMessageDialog(final Window owner, final String title, final String message, final Throwable throwable) {
         AssertUtilities.assertNotNull(owner, "Owner");
-        if (owner instanceof Frame) {
-            new ErrorDialog((Frame) owner, title, message, throwable).setVisible(true);
-        } else if (owner instanceof Dialog) {
-            new ErrorDialog((Dialog) owner, title, message, throwable).setVisible(true);
+        final Window dialogOwner = findDialogOwner(owner);
+        if (dialogOwner instanceof Frame) {
+            new ErrorDialog((Frame) dialogOwner, title, message, throwable).setVisible(true);
+        } else if (dialogOwner instanceof Dialog) {
+            new ErrorDialog((Dialog) dialogOwner, title, message, throwable).setVisible(true);
         } else {
             new ErrorDialog(title, message, throwable).setVisible(true);
         }
 
     }
 
+    /**
+     * Shows the error text in an {@link ErrorDialog} whose owner is chosen in the same way as in
+     * the variant that takes a throwable.
+     */
     public static void showMessageDialog(final Window owner, final String title, final String message, final String error) {
         AssertUtilities.assertNotNull(owner, "Owner");
-        if (owner instanceof Frame) {
-            new ErrorDialog((Frame) owner, title, message, error).setVisible(true);
-        } else if (owner instanceof Dialog) {
-            new ErrorDialog((Dialog) owner, title, message, error).setVisible(true);
+        final Window dialogOwner = findDialogOwner(owner);
+        if (dialogOwner instanceof Frame) {
+            new ErrorDialog((Frame) dialogOwner, title, message, error).setVisible(true);
+        } else if (dialogOwner instanceof Dialog) {
+            new ErrorDialog((Dialog) dialogOwner, title, message, error).setVisible(true);
         } else {
             new ErrorDialog(title, message, error).setVisible(true);
         }
 
     }
+
+    /**
+     * @param window
+     *            the window to start from.
+     * @return the window itself if it is a Frame or Dialog, otherwise the nearest one among its
+     *         owners, or null if there is none
+     */
+    private static Window findDialogOwner(final Window window) {
+        Window candidate = window;
+        while (candidate != null && !(candidate instanceof Frame) && !(candidate instanceof Dialog)) {
+            candidate = candidate.getOwner();
+        }
+        return candidate;
+    }
+
+    /**
+     * Keeps the owner of every tracked error handler set to the window of the current root frame.
+     * Registers itself on {@link UIFrame} once, when the first handler is tracked.
+     */
+    private static final class RootFrameTracker implements UIFrame.IRootFrameChangeListener {
+
+        // Weak references, since the tracker is never unregistered and must not keep the handlers
+        // of finished sessions alive.
+        private final Set<DefaultSessionStateListener.DefaultSessionErrorHandler> errorHandlers = Collections
+                .newSetFromMap(new WeakHashMap<DefaultSessionStateListener.DefaultSessionErrorHandler, Boolean>());
+
+        private UIFrame rootFrame;
+
+        private boolean registered;
+
+        synchronized void track(DefaultSessionStateListener.DefaultSessionErrorHandler errorHandler) {
+            // Added first, so that a root frame reported during registration reaches it as well.
+            errorHandlers.add(errorHandler);
+            if (!registered) {
+                registered = true;
+                UIFrame.addRootFrameChangeListener(this);
+            } else if (rootFrame != null) {
+                // The root frame was reported before this handler existed.
+                errorHandler.setOwner(rootFrame.getBasicWindow());
+            }
+        }
+
+        @Override
+        public synchronized void setRootFrame(UIFrame frame) {
+            rootFrame = frame;
+            for (DefaultSessionStateListener.DefaultSessionErrorHandler errorHandler : errorHandlers) {
+                errorHandler.setOwner(frame.getBasicWindow());
+            }
+        }
+
+    }
 }
